The redeem form rejects accounts that are correct but typed or pasted a little loosely. A trailing space after an email fails the email check. A mobile number entered as "+91 98765 43210" or "09876543210" is refused because the check wants exactly 10 characters. Player ids with stray spaces fail too. When an entry does get through, the account is read from the field again at each later step.

The form should accept these common forms and quietly tidy them. The user should see the tidied value, and the confirmation, the saved request and the prefill for next time should all use it.

Today the submit listener reads `emailaddress.getText().toString()` over and over, and the checks run on that raw text. The email reward passes it to `validate`. `VALID_EMAIL_ADDRESS_REGEX` is anchored with `^` and `$`, so "user@example.com " with a trailing space fails and the user gets "Please enter Valid Email.". The mobile-number reward needs `length() == 10` plus a match of `Patterns.PHONE`. Its own comment says "+919876543210" fails because it is 13 characters. "98765 43210" fails as well, at 11 characters, even though it is the same number.

Soft keyboards and clipboards add exactly this kind of noise. A leading or trailing space is invisible in the field, so a user who copied a player id sees a correct value and a "valid" error together. For the number reward, writing the country code or a trunk zero is a natural habit. None of these inputs is ambiguous, so rejecting them only adds friction.

There is a second, quieter issue. Once the check passes, `start_request_2` builds the confirmation from the field again. `submit_redeem` reads it again for the "Account" value, for the "acc_" key it remembers, and for the "91" number it sends on "redeem_verify". While the field is raw these reads all agree, but only because nobody cleans anything. If I tidied the value just for the check, the saved request would still carry the untidied text. So cleaning has to produce one value that every later step uses.

I will keep that value in a member field, `checked_account`. The listener sets it at the start of each click: the typed text, trimmed. The mobile-number branch then cleans it further inside its existing branch. Every check, and every later read in `start_request_2` and `submit_redeem`, uses that field instead of the view. This also pins down that what gets confirmed and saved is exactly what passed the check. The field can be overwritten only by another click. The submit button is disabled while the save runs, and the confirmation dialog cannot be cancelled by touching outside it.

The cleaning itself goes into a small static helper, `clean_account(raw, number)`. It always trims. With `number` set, it also removes inner spaces and dashes. It then drops one leading "+91", "91" or "0", but only when the length shows that exactly 10 characters would remain: 13 characters for "+91", 12 for "91", 11 for "0". I chose a flag over a check on the reward name inside the helper. The branch that knows it is the number reward already exists in the listener, so the helper stays pure and easy to test.

The length guard matters. A genuine 10-digit number that happens to start with "91" or "0", such as "9123456789", has length 10. None of the three conditions fires, so it is never shortened. A 12-character value that does not start with "91" is left alone and then fails the 10-character rule, as it does today. After cleanup the existing rule still applies unchanged: exactly 10 characters and a `Patterns.PHONE` match. So "98765 4321" becomes "987654321", which has 9 characters and is still refused with "Please enter Valid Number.".

I considered writing the cleaned value back into the view as soon as the click arrives. That would make the later reads of the view correct with fewer changes. But if the check then fails, the user's own text is replaced by something they did not type, and the error no longer points at what they entered. So the write-back goes at the top of `start_request_2`, which every branch that checks the account reaches only after its check has passed. It runs only when the text actually differs, and the cursor is moved to the end. From then on the field shows the value that the confirmation dialog names.

Inner spaces are removed only for the number reward. Other rewards are only trimmed. The id with brackets and the player ids keep whatever is inside them, and their checks change only in which string they test. The player-id reward still needs a 9- or 10-character `PHONE` match and still refuses ids starting with "6". Today " 512345678" fails because `PHONE` cannot match a leading space. With trimming it reaches the confirmation as "512345678".

For the rewards that take no account, the field is hidden and holds only the prefilled "acc_" value. Trimming that and writing it back is harmless. Their confirmation text never shows the account, and the "Google Play" reward still sends the stored objectid as "Account". The "acc_" value saved after a successful request becomes the cleaned account. The prefill in `onCreate` reads that key back, so the next visit starts from the tidy value.

Two examples. A user enters "+91 98765-43210" for the number reward. Today that is 15 characters, so the length test fails and the toast appears. After the change, trimming leaves it unchanged. Removing the space and the dash gives the 13-character "+919876543210", and dropping "+91" gives "9876543210". That passes both the length and `PHONE` tests. The field now shows "9876543210", and the dialog, the "Account" value, the "acc_" entry and the "91" prefixed verification number "919876543210" all use it. The second example is "user@example.com " for the email reward. Today it fails the anchored regex. After the change it is checked and saved as "user@example.com".

Several comments become wrong and need mending. The number-reward comment currently cites the 13-character failure. The email and player-id comments describe checks on the field. The `start_request_2` Javadoc speaks of the typed account. The "redeem_verify" comment speaks of the typed number. Each should describe the checked account.

A test should pin the helper directly. With `number` false, surrounding whitespace goes and inner spaces stay. With `number` true, "+91 98765-43210", "919876543210" and "09876543210" all give "9876543210", while "9123456789" and "0123456789" stay as they are. "98765 4321" gives a 9-character result. At the screen level, a check should confirm that a failed check leaves the field untouched and a passed one rewrites it.

@@ -75,6 +75,12 @@
      * the balance stored under "coin" in the preferences.
      */
     private int coins;
+    /**
+     * The account that passed the submit check, trimmed and, for the number reward, reduced to
+     * 10 characters. The confirmation text, the saved Gift and the remembered "acc_" value all
+     * use it, so they always agree with what was checked.
+     */
+    private String checked_account = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,30 +195,37 @@
         submitreq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every reward is checked against the typed account without surrounding
+                // whitespace; start_request_2 then confirms and saves this same value.
+                checked_account = clean_account(emailaddress.getText().toString(), false);
                 if (getIntent().getExtras().get("name").equals("PayPal Cash")) {
-                    // The email reward needs the field to satisfy VALID_EMAIL_ADDRESS_REGEX.
-                    if (validate(emailaddress.getText().toString())) {
+                    // The email reward needs the trimmed field to satisfy VALID_EMAIL_ADDRESS_REGEX,
+                    // so "user@example.com " passes as "user@example.com".
+                    if (validate(checked_account)) {
                         start_request_2("");
                     } else {
                         pro.dismiss();
                         toast("Please enter Valid Email.");
                     }
                 } else if (getIntent().getExtras().get("name").equals("Paytm Cash")) {
-                    // Needs exactly 10 characters that also match the platform PHONE pattern. For
-                    // example, "9876543210" passes, but "+919876543210" (13 characters) fails.
-                    if (emailaddress.getText().toString() != null && emailaddress.getText().toString().length() == 10 && android.util.Patterns.PHONE.matcher(emailaddress.getText().toString()).matches()) {
+                    // Inner spaces and dashes and a "+91", "91" or "0" prefix are dropped first,
+                    // then exactly 10 characters matching the platform PHONE pattern are needed.
+                    // For example, "9876543210", "+91 98765-43210" and "09876543210" all pass as
+                    // "9876543210", but "98765 4321" (9 characters after cleanup) fails.
+                    checked_account = clean_account(checked_account, true);
+                    if (checked_account != null && checked_account.length() == 10 && android.util.Patterns.PHONE.matcher(checked_account).matches()) {
                         start_request_2("");
                     } else {
                         pro.dismiss();
                         toast("Please enter Valid Number.");
                     }
                 } else if (getIntent().getExtras().get("name").equals("PUBG")) {
-                    // Needs a PHONE-pattern match that is 9 or 10 characters long. An id starting
-                    // with 6, such as "612345678", is refused with a dialog, while "512345678"
-                    // goes on to confirmation.
-                    if (emailaddress.getText().toString() != null && android.util.Patterns.PHONE.matcher(emailaddress.getText().toString()).matches()) {
-                        if (emailaddress.getText().toString().length() == 9 || emailaddress.getText().toString().length() == 10) {
-                            if (emailaddress.getText().toString().substring(0, 1).equals("6")) {
+                    // Needs a PHONE-pattern match that is 9 or 10 characters long once trimmed. An
+                    // id starting with 6, such as "612345678", is refused with a dialog, while
+                    // "512345678" goes on to confirmation.
+                    if (checked_account != null && android.util.Patterns.PHONE.matcher(checked_account).matches()) {
+                        if (checked_account.length() == 9 || checked_account.length() == 10) {
+                            if (checked_account.substring(0, 1).equals("6")) {
                                 pro.dismiss();
                                 new AlertDialog.Builder(Redeem_New.this)
                                         .setTitle("Not Supported").setCancelable(false)
@@ -236,7 +249,7 @@
                 } else if (getIntent().getExtras().get("name").equals("Mobile Legend")) {
                     // Only checks that "(" and ")" both appear somewhere, as in the sample
                     // "12345678(1234)". Their order and the text between them are not checked.
-                    if (emailaddress.getText().toString() != null && emailaddress.getText().toString().contains("(") && emailaddress.getText().toString().contains(")")) {
+                    if (checked_account != null && checked_account.contains("(") && checked_account.contains(")")) {
                         start_request_2("");
                     } else {
                         pro.dismiss();
@@ -256,7 +269,7 @@
                 } else {
                     // Every other reward accepts any input that the platform PHONE pattern
                     // matches.
-                    if (emailaddress.getText().toString() != null && android.util.Patterns.PHONE.matcher(emailaddress.getText().toString()).matches()) {
+                    if (checked_account != null && android.util.Patterns.PHONE.matcher(checked_account).matches()) {
                         start_request_2("");
                     } else {
                         pro.dismiss();
@@ -268,12 +281,18 @@
     }
 
     /**
-     * Builds the confirmation text from the reward name, the "pid" label and the typed account,
+     * Builds the confirmation text from the reward name, the "pid" label and the checked account,
      * then checks the balance. Only the dialog's Submit button leads to submit_redeem, so nothing
      * is saved without that tap.
      */
     private void start_request_2(String e) {
-        String msg = reward_name + " Redeem\n\n" + getIntent().getExtras().get("pid") + ": " + emailaddress.getText().toString() + "\n\n✹ It will take up to 48 hours to transfer\n\n✹ This " + getIntent().getExtras().get("pid") + " can't use with another account";
+        // Shows the checked account in the field, so the user sees the value that is confirmed
+        // and saved, for example "9876543210" after "+91 98765-43210" was typed.
+        if (!checked_account.equals(emailaddress.getText().toString())) {
+            emailaddress.setText(checked_account);
+            emailaddress.setSelection(checked_account.length());
+        }
+        String msg = reward_name + " Redeem\n\n" + getIntent().getExtras().get("pid") + ": " + checked_account + "\n\n✹ It will take up to 48 hours to transfer\n\n✹ This " + getIntent().getExtras().get("pid") + " can't use with another account";
         // The account line is dropped for rewards that take no account.
         if (e.equals("no_email")) {
             msg = reward_name + " Redeem\n\n✹ It will take up to 48 hours to transfer";
@@ -345,7 +364,7 @@
         if (getIntent().getExtras().get("name").equals("Google Play")) {
             obj.put("Account", savep.getString("objectid", ""));
         } else {
-            obj.put("Account", emailaddress.getText().toString());
+            obj.put("Account", checked_account);
         }
 
         obj.saveInBackground(new SaveCallback() {
@@ -355,7 +374,7 @@
 
                     // Remembers the account under the same "acc_" key that onCreate reads, so the
                     // next visit for this gift is prefilled.
-                    editor.putString("acc_"+getIntent().getExtras().getString("gift"),emailaddress.getText().toString()).apply();
+                    editor.putString("acc_"+getIntent().getExtras().getString("gift"),checked_account).apply();
 
                     // When "liveq" is true, the local balance and redeem count are left as they
                     // are. Otherwise coins is subtracted (1200 stored minus 600 leaves 600) and
@@ -399,11 +418,11 @@
                                 })
                                 .create().show();
                     }else if (ex.getMessage().equals("redeem_verify")) {
-                        // For the number reward, the typed 10-digit number is passed with "91" in
+                        // For the number reward, the checked 10-digit number is passed with "91" in
                         // front; other rewards pass an empty number with "paytm" set to false.
                         if (getIntent().getExtras().get("name").equals("Paytm Cash")){
                             startActivity(new Intent(Redeem_New.this, VerificationPhone.class).putExtra("paytm",true)
-                                    .putExtra("number","91" + emailaddress.getText().toString()));
+                                    .putExtra("number","91" + checked_account));
                         }else{
                             startActivity(new Intent(Redeem_New.this, VerificationPhone.class).putExtra("paytm",false)
                                     .putExtra("number",""));
@@ -541,6 +560,27 @@
         return matcher.find();
     }
 
+    /**
+     * Drops whitespace around the typed account. With number set, it also drops spaces and
+     * dashes inside it and then one leading "+91", "91" or "0" when exactly 10 characters remain,
+     * so "+91 98765-43210" and "09876543210" both become "9876543210". A 10-character value is
+     * never shortened.
+     */
+    private static String clean_account(String raw, boolean number) {
+        String acc = raw.trim();
+        if (number) {
+            acc = acc.replace(" ", "").replace("-", "");
+            if (acc.length() == 13 && acc.startsWith("+91")) {
+                acc = acc.substring(3);
+            } else if (acc.length() == 12 && acc.startsWith("91")) {
+                acc = acc.substring(2);
+            } else if (acc.length() == 11 && acc.startsWith("0")) {
+                acc = acc.substring(1);
+            }
+        }
+        return acc;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
